When l3_2 draws its kind 1 content, the text style always comes from what is read through b7_2.a, so a caller that wants that padded content in another style has no way to ask for it. Let callers supply a text style for this kind. Anyone who gives none, including everyone constructing the class as they do today, must keep the present style.

The kind 1 body takes its colour from b, its padding from c and its content from d, but its text style is fixed: it reads the z6_2 through b7_2.a and takes field m, whatever the caller wants. The cause is in the constructor. It accepts a kind, a colour and two untyped values, and kind 1 already spends both of those on padding and content. There is no slot left in which a style could travel.

I want a separate, typed field for the style, not something squeezed into c or d. Packing padding and style into one Object would mean type checks inside the body and would blur what c means for this kind. Adding a fifth parameter to the existing constructor would break present callers, and an overload that takes any kind plus a style would accept a style for kinds that never look at it. A constructor that sets a to 1 itself and takes a d0.y0_2, an fv.n_2 and an i2.e0_2 avoids both problems: it cannot be called for the wrong kind, and the compiler checks the types that the body otherwise casts at draw time. Its first parameter is a long and its second a d0.y0_2, so it does not compete with the existing int, long, Object, Object form.

Null stands for "no style given". The existing constructor stores null in the new field, and the new one accepts null as well, so a caller with an optional style need not choose between constructors. As an example, new l3_2(1, color, padding, content) passes field m to ao.o_2.f under the present lines and still does so afterwards. If a caller has its own style s, the present lines offer no place for it and the body ends up with m; with the new constructor, ao.o_2.f receives s. Passing null there gives m again.

The one point that needs care is that the read through b7_2.a becomes conditional. With a supplied style the value would be thrown away, so I skip the read, which probably also spares this content from redrawing when only that value changes. The present call to k in this body has no opening or closing call of its own around it, so leaving it out should not unbalance anything, but that is worth confirming against the composer. The style is final and fixed at construction, so a single instance always takes the same path.

The comment above the style lookup says that case 1 takes its style from field m, which is no longer the whole truth, so it has to describe both sources. A test should pin down that the existing constructor leaves the style null, that the new one sets a to 1 and keeps colour, padding, content and style in their fields, and that drawing kind 1 uses the supplied style when present and field m when it is null.

@@ -18,6 +18,8 @@
     public final long b;
     public final Object c;
     public final Object d;
+    // Text style for kind 1 only; null means the style read through b7_2.a is used.
+    public final i2.e0_2 e;
 
     public l3_2(int kind, long color, Object first, Object second) {
         super(2);
@@ -25,6 +27,20 @@
         this.b = color;
         this.c = first;
         this.d = second;
+        this.e = null;
+    }
+
+    /*
+     * Creates a lambda of kind 1 that draws its content with textStyle. A null textStyle gives the
+     * same result as the constructor above with kind 1.
+     */
+    public l3_2(long color, d0.y0_2 padding, fv.n_2 content, i2.e0_2 textStyle) {
+        super(2);
+        this.a = 1;
+        this.b = color;
+        this.c = padding;
+        this.d = content;
+        this.e = textStyle;
     }
 
     public final void a(u0.k_2 composer, int changed) {
@@ -81,10 +97,14 @@
                     }
                 }
                 long color = this.b;
-                u0.h3_2 typography = b7_2.a;
-                // Case 1 takes its text style from field m of the z6_2 read through b7_2.a, and
-                // nests padding c and content d inside a g0_2 of kind 1.
-                i2.e0_2 textStyle = ((z6_2) ((u0.p_2) composer).k(typography)).m;
+                // Case 1 uses the text style in e if there is one, and otherwise field m of the
+                // z6_2 read through b7_2.a. It nests padding c and content d inside a g0_2 of
+                // kind 1.
+                i2.e0_2 textStyle = this.e;
+                if (textStyle == null) {
+                    u0.h3_2 typography = b7_2.a;
+                    textStyle = ((z6_2) ((u0.p_2) composer).k(typography)).m;
+                }
                 d0.y0_2 padding = (d0.y0_2) first;
                 fv.n_2 content = (fv.n_2) second;
                 ao.o_2.f(color, textStyle, ey.d0_2.O(composer, 1327513942, new androidx.compose.material3.g0_2(1, padding, content)),
